The Ant script service reads generator and customizer contributions from the extension registry on the first lookup and never reads them again. If a bundle that contributes a generator or customizer is installed, updated or uninstalled while the workbench is running, lookups keep returning the old set. New generators never show up, and removed ones stay in use until a restart. Lookups should reflect the current contents of the extension point: a registry change to it should be picked up by the next lookup, while lookups that are already running keep seeing complete, consistent lists.

Today `init` is guarded by the static `initialized` flag. When the flag is true, `init` returns at once. Once it is set at the end of the first successful load, `generators` and `customizers` hold whatever the extension point contained at that moment, for the rest of the session. Nothing ever clears the flag. Both public methods go through `init`, so both stay frozen. The comment above the final assignment says so outright: the registry is read once, and later calls reuse the loaded lists.

In a dynamic platform that is a real gap. Suppose a bundle contributing a generator with id X is installed after the first call to `getGenerators`. X is never created, so it never appears in the result, and any generator X names through `getOverriddenGeneratorId` is never pruned. The reverse case is worse. If a contributing bundle is uninstalled, the service keeps handing out instances whose classes belong to a bundle that is gone. `getCustomizers` has the same problem. The script generators probably call it once per generator id, so a customizer added later never takes part.

The registry already has a way to learn about this. `IExtensionRegistry.addRegistryChangeListener` accepts a listener filtered by namespace. In the listener, `IRegistryChangeEvent.getExtensionDeltas(namespace, simpleId)` tells whether our particular point changed. I split the point id into a `NAMESPACE` constant and a `POINT_ID` constant, and `EXT_POINT` stays their concatenation. That way the string `getExtensionPoint` receives is unchanged, and the listener can ask about exactly the same point. On a relevant change the listener calls a synchronized `invalidate` that clears `initialized`. The next public call then reloads everything through the existing path.

I considered a public reload method for callers to trigger, but that would leave every caller responsible for noticing bundle changes, and none of them has a reason to. I also considered applying the deltas incrementally, adding or removing single instances. The lists have to be re-sorted anyway, and customizers are grouped by the id the instance reports, so a removed extension would have to be matched back to instances we created. A full reread is simpler and costs nothing on the hot path, because it only happens after a change.

Reloading creates a concurrency issue that the one-time load never had. `init` currently assigns fresh empty collections to the static fields first and fills them afterwards. With a single load that was harmless: no reader could get past `init` until the flag was set. With reloads, one thread may have returned from `init` and be iterating `generators` while another thread starts a reload. That reader could then see an empty or half-filled list. So the reload builds into local collections, sorts them, and only at the end publishes them to the fields. The fields become volatile so that the unsynchronized reads in `getGenerators` and `getCustomizers` see the published references. `initGenerator` and `initCustomizer` now take the target collection as a parameter instead of writing to the statics.

The listener is registered once, on the first pass through `init`, using a `listening` flag under the same monitor. It is registered before the point is read. If a change arrives while a load is in progress, `invalidate` blocks on the monitor until `init` finishes and then clears the flag. The change is therefore never lost, at worst it causes one extra reload. Registry listeners are normally notified asynchronously, so this blocking does not stall the registry thread in any meaningful way.

Failure behaviour stays as it is. A `CoreException` from `createExecutableExtension` is still wrapped in a `RuntimeException` before `initialized` is set, so the next call tries again. Because the new collections are local, a failed reload no longer leaves the fields half-built. That does not matter to callers, since the exception reaches them before they read anything. The priority ordering, the stable sort for equal priorities, the override pruning and the empty array for an unknown generator id all behave exactly as before for any given registry content. Callers such as the `getCustomizers("unknown")` check still get a zero-length array.

Two comments become false and need mending: the file header, which says the extensions are read once, and the comment at the end of `init` about reusing the loaded lists. The javadoc on `initialized` also gains a note that a registry change clears the flag.

A test should pin down the following. After one `getGenerators` call, adding a contribution to the point through the registry makes a later call return the new generator in priority order. Removing it makes it disappear again. A change to some other extension point must not trigger a reload; that can be checked by confirming the same instances come back. Running a reload concurrently with lookups should never produce an empty array when the point has contributions.

@@ -1,7 +1,8 @@
 /*
- * Reads generator and customizer extensions from the Eclipse extension registry once, keeps them
- * in static collections sorted by priority, and answers lookups against them. Both public methods
- * call init first, so the shared static state is filled before it is read. getGenerators keeps the
+ * Reads generator and customizer extensions from the Eclipse extension registry, keeps them in
+ * static collections sorted by priority, and answers lookups against them. The registry is read
+ * again after it reports a change to the extension point. Both public methods call init first, so
+ * the shared static state is filled before it is read. getGenerators keeps the
  * generators compatible with a project and drops any whose id another compatible generator names
  * as overridden. getCustomizers returns the customizers registered for one generator id, lowest
  * priority first.
@@ -24,6 +25,8 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -33,7 +36,9 @@
     /**
      * Extension point whose generator and customizer elements are loaded.
      */
-    private static final String EXT_POINT = "com.bea.workshop.cmdline.scriptgen.core.generator"; //$NON-NLS-1$
+    private static final String NAMESPACE = "com.bea.workshop.cmdline.scriptgen.core"; //$NON-NLS-1$
+    private static final String POINT_ID = "generator"; //$NON-NLS-1$
+    private static final String EXT_POINT = NAMESPACE + "." + POINT_ID; //$NON-NLS-1$
     private static final String ATTR_CLASS = "class"; //$NON-NLS-1$
     private static final String EL_GENERATOR = "generator"; //$NON-NLS-1$
     private static final String EL_CUSTOMIZER = "customizer"; //$NON-NLS-1$
@@ -79,11 +84,31 @@
     };
 
     /**
-     * Set only at the end of init, after both collections are filled and sorted.
+     * Set only at the end of init, after both collections are filled and sorted. Cleared again when
+     * the registry reports a change to the extension point.
      */
     private static boolean initialized = false;
-    private static List<IAntScriptGenerator> generators;
-    private static Map<String, List<IAntScriptCustomizer>> customizers;
+    private static boolean listening = false;
+    private static volatile List<IAntScriptGenerator> generators;
+    private static volatile Map<String, List<IAntScriptCustomizer>> customizers;
+
+    /**
+     * Marks the loaded collections stale when extensions of this point are added or removed.
+     */
+    private static final IRegistryChangeListener REGISTRY_LISTENER = new IRegistryChangeListener() {
+        public void registryChanged(IRegistryChangeEvent event) {
+            if (event.getExtensionDeltas(NAMESPACE, POINT_ID).length > 0) {
+                invalidate();
+            }
+        }
+    };
+
+    /**
+     * Waits for a running init, so a change seen during a load still forces the next reload.
+     */
+    private static synchronized void invalidate() {
+        initialized = false;
+    }
 
     /**
      * Result keeps the sorted priority order because it is built by walking the already sorted
@@ -140,18 +165,26 @@
         }
 
         IExtensionRegistry registry = Platform.getExtensionRegistry();
+        if (!listening) {
+            // Registered before reading, so a change made while the lists are built still marks
+            // them stale.
+            registry.addRegistryChangeListener(REGISTRY_LISTENER, NAMESPACE);
+            listening = true;
+        }
 
         IExtensionPoint point = registry.getExtensionPoint(EXT_POINT);
-        generators = new ArrayList<IAntScriptGenerator>();
-        customizers = new HashMap<String, List<IAntScriptCustomizer>>();
+        // Built locally and published at the end, so readers of the previous lists never see a
+        // half-filled reload.
+        List<IAntScriptGenerator> newGenerators = new ArrayList<IAntScriptGenerator>();
+        Map<String, List<IAntScriptCustomizer>> newCustomizers = new HashMap<String, List<IAntScriptCustomizer>>();
 
         for (IExtension ext : point.getExtensions()) {
             for (IConfigurationElement el : ext.getConfigurationElements()) {
                 try {
                     if (el.getName().equals(EL_GENERATOR)) {
-                        initGenerator(el);
+                        initGenerator(el, newGenerators);
                     } else if (el.getName().equals(EL_CUSTOMIZER)) {
-                        initCustomizer(el);
+                        initCustomizer(el, newCustomizers);
                     }
                 } catch (CoreException e) {
                     // The CoreException is wrapped as unchecked and leaves init before initialized
@@ -162,22 +195,26 @@
         }
 
         // Sort in increasing order of priority
-        Collections.sort(generators, GENERATOR_COMPARATOR);
+        Collections.sort(newGenerators, GENERATOR_COMPARATOR);
         // Each generator's customizer list is sorted on its own.
-        for (List<IAntScriptCustomizer> list : customizers.values()) {
+        for (List<IAntScriptCustomizer> list : newCustomizers.values()) {
             Collections.sort(list, CUSTOMIZER_COMPARATOR);
         }
-        // The registry is read once, in full; later calls reuse the loaded lists, and a failed
-        // load is tried again by the next call.
+        generators = newGenerators;
+        customizers = newCustomizers;
+        // The registry is read in full; later calls reuse the loaded lists until the registry
+        // reports a change to the point, and a failed load is tried again by the next call.
         initialized = true;
     }
 
-    private static void initGenerator(IConfigurationElement el) throws CoreException {
+    private static void initGenerator(IConfigurationElement el, List<IAntScriptGenerator> generators)
+            throws CoreException {
         IAntScriptGenerator generator = (IAntScriptGenerator) el.createExecutableExtension(ATTR_CLASS);
         generators.add(generator);
     }
 
-    private static void initCustomizer(IConfigurationElement el) throws CoreException {
+    private static void initCustomizer(IConfigurationElement el,
+            Map<String, List<IAntScriptCustomizer>> customizers) throws CoreException {
         IAntScriptCustomizer customizer = (IAntScriptCustomizer) el
                 .createExecutableExtension(ATTR_CLASS);
         // Grouped by the generator id that the created instance reports.
